Paging through my comments drifts out of step with what is on screen. A footer pull moves to the next page before anything arrives, so an empty or failed load skips that page on the next pull. A header refresh that fails still resets the page, so the next footer pull fetches pages already shown. Footer requests also omit the app name and company that the first page sends. The total label ignores appended pages, and an empty refresh leaves old rows visible. Paging and the total should follow what the list actually holds.

The screen keeps one counter, `curPage`, in the activity. Both pull directions change it at request time, not at response time. `onHeaderRefresh` sets it to 0 and then sends page 0. `onFooterLoad` runs `curPage++` and then sends the new value. Neither response handler looks at the counter again. So the counter records which page was last requested, while the list holds whatever the responses delivered. When those two differ, the next request asks for the wrong page.

Here is the footer case. After a refresh that returns ten comments, `curPage` is 0 and the list holds ten rows. The driver pulls the footer, so `curPage` becomes 1 and page 1 is requested. Suppose the server answers with a "comments" value of "[]". `onLoadSuccessful` shows "暂无评价！" and leaves the list alone, but `curPage` stays 1. The next pull therefore requests page 2. If page 1 later gains comments, the footer pulls that follow skip it until a header refresh resets the counter. A network failure, where neither success handler runs, has the same effect.

The header case goes the other way. Say the driver has loaded pages 0 through 2, so thirty rows and `curPage` at 2. A refresh sets `curPage` to 0 before the request goes out. If that refresh fails, or returns a result other than "1", the thirty rows stay on screen. The next footer pull asks for page 1, which is already in the list, and its rows get appended again as duplicates.

The two request maps also differ. The header map carries driver_id, page_number, appname and company. The footer map carries only driver_id and page_number, and the comment above it says exactly that. The endpoint is the same in both cases, and the header request shows it accepts all four keys. Sending all four for every page means each page is scoped the same way as page 0. The footer also gets its user info from `getApplicationContext()` while the header uses the activity. Both are contexts handed to the same `SystemData.getUserInfo`, so one helper can serve both requests.

The total label is only set in `onRefreshSuccessful`, to the size of the list parsed from that one response. After one footer page of ten more comments, the list has twenty rows but the label still reads "总评价 / 10". An empty refresh has a related gap. When result is "1" and comments is "[]", the code only shows a toast. Rows from an earlier load stay visible, and the label keeps its old number.

My fix treats `curPage` as the last page whose comments actually reached the list. A second field, `requestedPage`, holds the page of the request in flight. The header sets it to 0. The footer sets it to `curPage + 1`. A response that delivers comments copies `requestedPage` into `curPage`. An empty footer page, a non-"1" result, a JSON error or a failed request leaves `curPage` as it was. With this, the footer example repeats page 1 until it returns comments. The failed-refresh example keeps `curPage` at 2, so the next footer pull asks for page 3 as it should. I considered an alternative that follows the code's own shape: keep the increment and decrement it again on an empty answer. That does not cover network failures, because no handler runs to undo the increment. Committing the page on success covers every case with one rule.

Both requests should go through one method that builds the map for a given page. That keeps the four keys in one place, so the two maps cannot diverge again. `onHeaderRefresh(map)` and `onFooterLoad(map)` on the adapter still receive a plain `Map<String, String>`, just as they do now.

The "result == 1 and length > 2" test currently appears twice. I will move it into one parsing method. It returns null when result is not "1", and an empty list when comments is "[]" or shorter, so the existing rule that "[]" means no comments still holds. Otherwise it returns the parsed array, or an empty list if fastjson yields null. The footer path gains something from this. Today it passes `JSON.parseArray(...)` straight into `addAll`, which would throw if the parse gave null. After the change it always gets a list. The method declares `JSONException` so that both handlers keep their current catch blocks and their "获取数据失败！" toast.

The label gets its own small method, which takes a count and writes "总评价 / " plus that count, in the same format as today. After a successful refresh the count is the size of the new list. After a footer page that delivers comments, it is `getAdapter().getList().size()`, which is everything loaded so far. For the example above, the label goes from "总评价 / 10" to "总评价 / 20" once page 1 arrives with ten comments. The label no longer shows only what the last response contained.

For an empty refresh with result "1", the new code resets `curPage` to 0 and replaces the list with an empty `ArrayList`. It then calls `notifyDataSetChanged`, sets the label to 0 and still shows "暂无评价！". This is the one visible change in behaviour: stale rows disappear when the server says there are no comments. When result is not "1", the code still only shows the toast. The list and label stay as they are, because that answer does not say the driver has no comments. The empty list must be a mutable `ArrayList`, since a later footer load calls `addAll` on whatever list the adapter holds. That needs the `java.util.ArrayList` import.

The helpers live on the activity and are called from inside the anonymous adapter subclass. I will qualify each call with `MyEvaluationActivity.this`, as the existing code already does for `curPage`, so that no adapter member with a similar name can capture the call.

One edge case is a footer load still in flight when a header refresh starts. Both write `requestedPage`, and the later write wins. The adapter probably runs only one pull at a time, since that is how the pull-to-refresh view behaves, so I am not adding sequencing. Even in the overlap, `curPage` only moves to a page whose comments were placed in the list, which is the invariant that matters. The refresh icon, which builds a fresh adapter through `loadUIAndData`, keeps sharing the activity's counters as before. The comment on `curPage` about that still holds.

Some comments must change to stay true. The file header says a footer load "advances the page". It should now say the page advances only when comments arrive, and that the label tracks every loaded page. The field comment should describe the commit-on-success rule. The comments above the footer map and the header map describe the old key sets, so they are replaced. The two length-test comments move into the parsing method. Row numbering, the star lookup and the toast texts stay as they are.

A test should pin down several things. An empty footer response leaves the next request at the same page_number. A failed refresh after three pages makes the next footer request page 3. Every request map carries driver_id, page_number, appname and company. After a refresh of ten comments and a footer page of five, the label reads "总评价 / 15". An empty refresh with result "1" leaves an empty list and "总评价 / 0". A non-"1" refresh leaves the list and label untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's customer comments in a pull-to-refresh list built by
  * MyPullToRefreshViewAdapter, with this activity supplying the row binding, the request parameters
- * and the response handling. A header refresh resets the page to 0, replaces the list and updates
- * the total label. A footer load advances the page and appends the comments it gets. The refresh
- * icon rebuilds the whole adapter through loadUIAndData and plays a one-second rotation.
+ * and the response handling. Both pull directions send the same parameters. A successful header
+ * refresh resets the page to 0 and replaces the list, and a footer load appends the next page; the
+ * page only advances when a response actually delivers comments, and the total label always shows
+ * how many comments the list holds. The refresh icon rebuilds the whole adapter through
+ * loadUIAndData and plays a one-second rotation.
  */
 package com.alrilio.driver.activity;
 
@@ -25,6 +27,7 @@
 import com.alrilio.driver.entity.MyEvaluation;
 import com.alrilio.driver.fragment.MenuFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,18 @@
 public class MyEvaluationActivity extends HeaderActivity {
 
 	/**
-	 * The counter lives in the activity rather than in the adapter, so it is shared across each
-	 * new adapter that loadUIAndData creates.
+	 * Index of the last page whose comments are in the list. It only moves when a response
+	 * actually delivers comments, so an empty or failed footer load asks for the same page again
+	 * next time instead of skipping it. The counter lives in the activity rather than in the
+	 * adapter, so it is shared across each new adapter that loadUIAndData creates.
 	 */
 	private int curPage = 0;
+
+	/**
+	 * Page asked for by the request in flight; it becomes curPage once that request delivers
+	 * comments.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,43 @@
 		});
 
 		loadUIAndData();
+	}
+
+	/**
+	 * Builds the parameters for one page of comments. Header refreshes and footer loads send the
+	 * same set, so every page is requested with the driver id, app name and company.
+	 */
+	private Map<String, String> buildPageParams(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("driver_id", SystemData.getUserInfo(this).getDriver_id());
+		map.put("page_number", page + "");
+		map.put("appname", SystemData.app_name);
+		map.put("company", SystemData.company);
+		return map;
+	}
+
+	/**
+	 * Reads the comments of a response. Returns null when the result is not "1". The test on the
+	 * raw string's length treats "[]" (length 2) as an empty page, so an empty list comes back for
+	 * it, and also when parsing yields null; only a non-empty array is parsed.
+	 */
+	private List<MyEvaluation> parseComments(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.getString("result").equals("1")) {
+			return null;
+		}
+		String comments = jsonObject.getString("comments");
+		if (comments.length() <= 2) {
+			return new ArrayList<MyEvaluation>();
+		}
+		List<MyEvaluation> list = JSON.parseArray(comments, MyEvaluation.class);
+		return list == null ? new ArrayList<MyEvaluation>() : list;
+	}
+
+	/**
+	 * Shows how many comments the list holds across every page loaded so far.
+	 */
+	private void updateTotalLabel(int count) {
+		((TextView) findViewById(R.id.tv_totalPinJia)).setText("总评价 / " + count);
 	}
 
 	public void loadUIAndData() {
@@ -87,13 +135,16 @@
 
 			@Override
 			public void onLoadSuccessful(JSONObject jsonObject) {
-				// The test on the raw string's length treats "[]" (length 2) as an empty page, so
-				// only a non-empty array is parsed and appended.
+				// A page only counts as loaded once it delivers comments; an empty or failed page
+				// leaves curPage where it was, so the next footer pull asks for the same page.
 				try {
 					// 下一页的评价加到列表后面；空页提示暂无评价
-					if (jsonObject.getString("result").equals("1") && jsonObject.getString("comments").length() > 2) {
-						getAdapter().getList().addAll(JSON.parseArray(jsonObject.getString("comments"), MyEvaluation.class));
+					List<MyEvaluation> list = MyEvaluationActivity.this.parseComments(jsonObject);
+					if (list != null && list.size() > 0) {
+						MyEvaluationActivity.this.curPage = MyEvaluationActivity.this.requestedPage;
+						getAdapter().getList().addAll(list);
 						getAdapter().notifyDataSetChanged();
+						MyEvaluationActivity.this.updateTotalLabel(getAdapter().getList().size());
 					} else {
 						Toast.makeText(MyEvaluationActivity.this, "暂无评价！", Toast.LENGTH_SHORT).show();
 					}
@@ -105,47 +156,37 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				MyEvaluationActivity.this.curPage = 0;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("driver_id", SystemData.getUserInfo(MyEvaluationActivity.this).getDriver_id());
-				// Page 0 is requested together with the driver id, app name and company.
-				map.put("page_number", MyEvaluationActivity.this.curPage + "");
-				map.put("appname", SystemData.app_name);
-				map.put("company", SystemData.company);
-				onHeaderRefresh(map);
+				// Page 0 is requested; curPage is only reset once the refresh succeeds, so a failed
+				// refresh does not make the next footer load fetch pages already in the list.
+				MyEvaluationActivity.this.requestedPage = 0;
+				onHeaderRefresh(MyEvaluationActivity.this.buildPageParams(0));
 			}
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				MyEvaluationActivity.this.curPage++;
-				Map<String, String> map = new HashMap<String, String>();
-				// The footer request map carries only driver_id and the advanced page_number.
-				map.put("driver_id", SystemData.getUserInfo(MyEvaluationActivity.this.getApplicationContext()).getDriver_id());
-				map.put("page_number", MyEvaluationActivity.this.curPage + "");
-				onFooterLoad(map);
+				// Ask for the page after the last one that delivered comments; curPage itself only
+				// moves once this page arrives with comments.
+				MyEvaluationActivity.this.requestedPage = MyEvaluationActivity.this.curPage + 1;
+				onFooterLoad(MyEvaluationActivity.this.buildPageParams(MyEvaluationActivity.this.requestedPage));
 			}
 
 			@Override
 			public void onRefreshSuccessful(JSONObject jsonObject) {
 				try {
-					if (jsonObject.getString("result").equals("1")) {
-						// The same length test applies here: "[]" means no comments, and a toast
-						// is shown instead of touching the list.
-						if (jsonObject.getString("comments").length() > 2) {
-							List<MyEvaluation> list = JSON.parseArray(jsonObject.getString("comments"), MyEvaluation.class);
-							((TextView) MyEvaluationActivity.this.findViewById(R.id.tv_totalPinJia))
-									.setText("总评价 / " + (list == null ? 0 : list.size()));
-							// The total label counts only the comments parsed from this response,
-							// and shows 0 if parsing yields null.
-							if (list != null && list.size() > 0) {
-								getAdapter().setList(list);
-								getAdapter().notifyDataSetChanged();
-							}
-						} else {
+					List<MyEvaluation> list = MyEvaluationActivity.this.parseComments(jsonObject);
+					if (list == null) {
+						// Not a successful answer: the list, label and page stay as they were.
+						Toast.makeText(MyEvaluationActivity.this, "暂无评价！", Toast.LENGTH_SHORT).show();
+					} else {
+						// A successful refresh starts paging over from page 0 and replaces the
+						// list, even with an empty one, so no stale rows stay visible.
+						MyEvaluationActivity.this.curPage = 0;
+						getAdapter().setList(list);
+						getAdapter().notifyDataSetChanged();
+						MyEvaluationActivity.this.updateTotalLabel(list.size());
+						if (list.size() == 0) {
 							Toast.makeText(MyEvaluationActivity.this, "暂无评价！", Toast.LENGTH_SHORT).show();
 						}
-					} else {
-						Toast.makeText(MyEvaluationActivity.this, "暂无评价！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
